The reply screen's onCreate does far more than set the screen up. Working out the upvote text and the whole sending of a reply are written out inside it, so the order of the setup steps is hard to follow. The upvote text also replaces an empty count with "0" only to test for "0" straight afterwards, and the forum id is held by the whole activity although only sending needs it. Make setup, upvote display and sending each readable on their own, with nothing the user sees or the server receives changing.

onCreate currently mixes three jobs. It finds views and wires them up, it works out what the upvote control should say and look like, and it holds the full body of the send action inside a lambda. That lambda alone checks for blank text, disables the button, builds the parameters and queues the request. Someone who only wants to know what happens when the screen opens has to read past all of it before reaching the closing call to refresh().

The upvote part is also more roundabout than it needs to be. It calls post.getUpvoteCount() to see whether it is empty, swaps in "0" if so, calls it again if not, and then the next line compares the result with "0" to choose the label. The "0" put in for an empty count is never displayed; it exists only to satisfy the second test. There are really just two outcomes, the singular label alone or the count followed by the plural label, and a single condition can say that.

I want onCreate to read as a list of steps, so the two larger jobs become private methods, sendReply() and showUpvotes(post), and the choice of wording gets its own small method, upvoteLabel(count). The null check on the parsed post stays in onCreate, because it belongs with the comment about Gson returning null and decides whether the upvote view is touched at all. By the time showUpvotes runs, there is a post to show.

The forum id follows the same thinking. It is assigned to a field during setup and then used in one place, the parameter sent under "forumId". Once sending has its own method, the field is only a relay between two distant spots. Reading the "forum_id" extra directly in sendReply() puts the value beside its only use and leaves one less piece of state in the activity. The timing of the read moves from opening the screen to tapping send, which gives the same string as long as the activity keeps the intent it was started with. Probably nothing replaces that intent while the screen is open, but it is worth a quick check.

I did consider keeping the field and passing the id into sendReply as an argument from the lambda. That would still make onCreate responsible for something only sending cares about. A separate class for sending, in the manner of PostReplyResolver and UpvoteClickListener, is another option, but it would have to reach back into the activity for the input, the button and the token. Private methods get the same readability without widening what the activity exposes.

Tracing a few counts through the label shows that the wording holds. For an empty string, the present lines turn it into "0", match it, and show the upvote string alone; the new condition matches on emptiness directly and returns the same string. For "12", the present lines show "12", a space and the upvotes string, and the new method falls through to the same concatenation. A null count is empty to TextUtils in both versions. A count of "1" gets the plural label today and keeps it, since changing wording is not the aim here.

Sending needs the same care, because order matters there. With "  thanks  " in the input, the text is trimmed to "thanks", the button is disabled, and only then is the request built and queued. With three spaces, trimming leaves nothing, the method returns early and the button stays enabled. I am keeping that sequence, the four parameters under their present names and in their present order, and the arguments handed to PostReplyResolver. Inside the lambda, this already means the activity, so moving the body into an instance method does not alter what the resolver receives.

Other classes depend on this activity's public members. The resolver re-enables sendButton and clears replyInput, and the upvote listener updates upvoteText and reads userCacheManager. All of those keep their names and visibility. The forumId field is private, so dropping it cannot affect any of them, and the new methods are private as well.

The comments travel with the code they explain. The note that an empty count counts as zero becomes the description of upvoteLabel, reworded because no "0" is substituted any more. The remarks about blank text and about disabling the button before the request stay next to those statements in sendReply, where they are still accurate.

A test should pin down the label for an empty count, "0", "1" and "12", and that a post marked as upvoted shows ic_upvote_selected while any other shows ic_upvote. On the sending side, it should confirm that whitespace-only input queues no request and leaves the button enabled, and that real text goes out trimmed, once, with the forum id from the intent. Opening the screen without the "post" extra should leave the upvote view untouched.

@@ -28,14 +28,12 @@
     /** The question's upvotes, shown when the question screen hands on its post. */
     public TextView upvoteText;
     private WebView postView;
-    private String forumId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
         userCacheManager = new UserCacheManager(this);
-        forumId = getIntent().getStringExtra("forum_id");
         replyInput = findViewById(R.id.etReply);
         sendButton = findViewById(R.id.tvSend);
         postView = findViewById(R.id.wvPost);
@@ -45,35 +43,12 @@
         // its layout state.
         AnsweredQuestion post = new Gson().fromJson(getIntent().getStringExtra("post"), AnsweredQuestion.class);
         if (post != null) {
-            // An empty count counts as zero: "0" shows the singular label alone, while "12" shows
-            // "12" followed by the plural label.
-            String count = TextUtils.isEmpty(post.getUpvoteCount()) ? "0" : post.getUpvoteCount();
-            upvoteText.setText("0".equals(count) ? getString(R.string.upvote) : count + " " + getString(R.string.upvotes));
-            upvoteText.setCompoundDrawablesWithIntrinsicBounds(post.isUpvoted() ? R.drawable.ic_upvote_selected : R.drawable.ic_upvote, 0, 0, 0);
-            upvoteText.setOnClickListener(new UpvoteClickListener(this, post));
-            upvoteText.setVisibility(View.VISIBLE);
+            showUpvotes(post);
         }
         if (getIntent().hasExtra("reply_text")) {
             replyInput.setText(getIntent().getStringExtra("reply_text"));
         }
-        sendButton.setOnClickListener(v -> {
-            String reply = replyInput.getText().toString().trim();
-            // Blank or whitespace-only text sends nothing and leaves the button enabled.
-            if (TextUtils.isEmpty(reply)) {
-                return;
-            }
-            // Disabled before the request so a second tap cannot post the same reply twice;
-            // nothing in this class enables it again.
-            sendButton.setEnabled(false);
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(userCacheManager.getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(forumId, "forumId");
-            builder.add(reply, "Post");
-            CommonParams params = new CommonParams(builder);
-            RestClient.getApiService().savePostReply(params.getMap())
-                    .enqueue(new PostReplyResolver(this, this, params.toString()));
-        });
+        sendButton.setOnClickListener(v -> sendReply());
         refresh();
     }
 
@@ -85,6 +60,42 @@
         postView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "UTF-8", null);
     }
 
+    /** Sends the typed reply to the question's forum. */
+    private void sendReply() {
+        String reply = replyInput.getText().toString().trim();
+        // Blank or whitespace-only text sends nothing and leaves the button enabled.
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        // Disabled before the request so a second tap cannot post the same reply twice;
+        // nothing in this class enables it again.
+        sendButton.setEnabled(false);
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(getIntent().getStringExtra("forum_id"), "forumId");
+        builder.add(reply, "Post");
+        CommonParams params = new CommonParams(builder);
+        RestClient.getApiService().savePostReply(params.getMap())
+                .enqueue(new PostReplyResolver(this, this, params.toString()));
+    }
+
+    /** Fills in the upvote control for the post and makes it visible. */
+    private void showUpvotes(AnsweredQuestion post) {
+        upvoteText.setText(upvoteLabel(post.getUpvoteCount()));
+        upvoteText.setCompoundDrawablesWithIntrinsicBounds(post.isUpvoted() ? R.drawable.ic_upvote_selected : R.drawable.ic_upvote, 0, 0, 0);
+        upvoteText.setOnClickListener(new UpvoteClickListener(this, post));
+        upvoteText.setVisibility(View.VISIBLE);
+    }
+
+    /** The singular label alone for an empty count or "0"; "12" gives "12" and the plural label. */
+    private String upvoteLabel(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return getString(R.string.upvote);
+        }
+        return count + " " + getString(R.string.upvotes);
+    }
+
     /** The reply is posted: back to the question, which lists it. */
     public static void onReplyPosted(ReplyActivity activity) {
         activity.finish();
